When the English interface lines are validated at load, the check stops at the first fault. Someone who adds a batch of lines with three mistakes has to fix one, reload, and meet the next. The messages are also thin: a badly formed release version is reported without its key, and a repeated key does not say which texts collide. We want one failed load to report every fault in the list, each with enough detail to find the line. Which lines are accepted or rejected, and the type of exception thrown, must stay as they are.

The init block walks over all lines and calls require for each rule: unique key, key shape, release version equal to what LanguageAddedIn gives, version shape, and placeholder syntax. Every require throws on the spot, so the first fault ends the whole walk. That is sound as a gate, but poor as a report. The object cannot load while any fault remains, so each round of fixing costs a fresh start of the program just to learn about the next mistake.

The messages make it worse. The version shape check says only "Bad addedIn" and the offending value, with no key. The mismatch check names the key but neither the value found nor the one expected. The duplicate check gives the key, which by definition fits at least two entries, without saying what either holds. The placeholder check names the key but not the brace, which matters in a long text with several placeholders.

I keep the walk and its order, and replace each immediate failure with a message added to a local list called problems. A single require after the walk fails if that list is not empty, and joins the messages under a count. Using require at the end keeps IllegalArgumentException as the exception raised in the block, so only the message changes. I considered moving the rules into a separate validator, but they run only here and share the same set of seen keys and the same patterns, so a second structure would add surface without helping the reader of a failure.

Carrying on after a fault needs some care, because a later check may have relied on an earlier one having passed. Today LanguageAddedIn.of is reached only when the key has matched keyRegex. I do not know from here how it treats a malformed key; it may well throw, and that would hide everything collected so far. So I ask it only about well-formed keys, and a malformed key is reported for its shape alone. If it throws for a well-formed key it does not know, that exception still escapes as it does now, which is worth checking separately.

For duplicates, the set of seen keys becomes a map from key to the first text. Take two entries with the key tab.home, the first reading Home and the second Start, followed by an entry keyed Tab.Home, with all versions right. The present lines throw "Duplicate language key tab.home" and never reach the third entry. The new lines report two problems: the duplicate, quoting "Home" and "Start", and "Bad language key Tab.Home". A third entry for tab.home would be compared with the first one again, giving one message per repeat. A text that contains a line break will spread its message over more than one row; I accept that, since the dash at the start of each problem still marks where it begins.

The placeholder loop needs a way to continue. On a good match the cursor still jumps past the closing brace. On a bad one it now moves a single character past the opening brace, so the loop always advances and cannot spin. Take the text "{ count} of {total". The present lines fail at the first brace and say only that the placeholder in that key is bad. The new lines record index 0, resume at 1, find the next brace and record index 12. For "{{count}}" only index 0 is reported, because the inner brace opens a proper placeholder, and the text is rejected just as it is today.

The loop looks only for opening braces, so a stray closing brace such as in "count} left" passes now and will still pass. Rejecting it would be a new rule, and an existing line might break it and stop the program from loading, so I leave it out. Likewise, a version that is both malformed and different from the expected one yields two messages. Both are true, and suppressing one would only add a condition.

Callers such as LanguagePack and LanguageText read the lines, the caps and the placeholder sets, none of which this touches. With a clean list, the problems list stays empty and loading completes as before. The version pattern is also built once for the walk and no longer once per line, which follows naturally from naming it beside the others.

Because the walk runs over the object's own list when it loads, a test can directly pin down only that loading succeeds with the shipped lines. The failure side is best checked by temporarily breaking several entries: a repeated key, an uppercase key, a version like 1.1, and a text with two bad braces, then confirming that one failure names them all, in list order, and that the count agrees.

@@ -2,7 +2,7 @@
  * Gathers every English interface line into one list, indexes it by key and by placeholder names,
  * and validates all of it when the object first loads. The init block rejects duplicate or
  * malformed keys, release versions that differ from LanguageAddedIn, and braces that do not open a
- * named placeholder.
+ * named placeholder. It collects every fault first, so a single failed load reports all of them.
  */
 package app.veltaza.domain
 
@@ -29,22 +29,40 @@
 
     /**
      * associateBy would keep only the last line for a repeated key, but the init block then fails
-     * on any duplicate.
+     * on any duplicate, quoting the first text and the repeated one.
      */
     val byKey: Map<String, EnglishLine> = lines.associateBy { it.key }
     val placeholders: Map<String, Set<String>> =
         lines.associate { it.key to placeholderNames(it.text) }
 
-    // Checks keys, release versions and placeholder syntax of every line when loaded.
+    // Checks keys, release versions and placeholder syntax of every line when loaded, and fails
+    // once at the end with everything it found.
     init {
-        val seen = HashSet<String>(lines.size)
+        // First text seen for each key, quoted when the key turns up again.
+        val seen = HashMap<String, String>(lines.size)
+        val problems = mutableListOf<String>()
+        val versionRegex = Regex("\\d+\\.\\d+\\.\\d+")
         val keyRegex = Regex("^[a-z0-9]+(\\.[a-z0-9]+)+$")
         val placeholderRegex = Regex("\\{[A-Za-z][A-Za-z0-9_]*\\}")
         lines.forEach { line ->
-            require(seen.add(line.key)) { "Duplicate language key ${line.key}" }
-            require(keyRegex.matches(line.key)) { "Bad language key ${line.key}" }
-            require(line.addedIn == LanguageAddedIn.of(line.key)) { "Bad addedIn for ${line.key}" }
-            require(Regex("\\d+\\.\\d+\\.\\d+").matches(line.addedIn)) { "Bad addedIn ${line.addedIn}" }
+            val earlier = seen[line.key]
+            if (earlier == null) {
+                seen[line.key] = line.text
+            } else {
+                problems += "Duplicate language key ${line.key}: \"$earlier\" and \"${line.text}\""
+            }
+            // Only a well-formed key is looked up in LanguageAddedIn.
+            if (!keyRegex.matches(line.key)) {
+                problems += "Bad language key ${line.key}"
+            } else {
+                val expected = LanguageAddedIn.of(line.key)
+                if (line.addedIn != expected) {
+                    problems += "Bad addedIn for ${line.key}: ${line.addedIn}, expected $expected"
+                }
+            }
+            if (!versionRegex.matches(line.addedIn)) {
+                problems += "Bad addedIn ${line.addedIn} in ${line.key}"
+            }
             // Each '{' must start a full {name} match, so "{count} left" passes while "{ count}"
             // or a lone "{" fails.
             var cursor = 0
@@ -52,9 +70,18 @@
                 val open = line.text.indexOf('{', cursor)
                 if (open < 0) break
                 val match = placeholderRegex.find(line.text, open)
-                require(match != null && match.range.first == open) { "Bad placeholder in ${line.key}" }
-                cursor = match.range.last + 1
+                if (match != null && match.range.first == open) {
+                    cursor = match.range.last + 1
+                } else {
+                    problems += "Bad placeholder in ${line.key} at index $open"
+                    // Resume just past the bad brace, so later ones in the same text are found too.
+                    cursor = open + 1
+                }
             }
+        }
+        require(problems.isEmpty()) {
+            "English lines have ${problems.size} problem(s):\n" +
+                problems.joinToString("\n") { "- $it" }
         }
     }
 
